Two live photo pick configs of the same class get the same default store key, so the second replaces the first in PhotoPickConfigHolder and the earlier session can end up with the wrong settings and callbacks. Each config should get its own key by default, without implementers having to override anything.

The default getStoreKey returns javaClass.simpleName, which identifies a class and not a config. Its KDoc already admits the consequence: a second live config of the same class replaces the first in PhotoPickConfigHolder. GalleryActivity puts config.getStoreKey() into its intent, so an earlier screen that looks its config up again by that key would probably receive the later one. DefaultPhotoPickConfig is built from a builder, so several instances of that one class are a normal case.

For a class SamplePickConfig in package demo, two instances both return "SamplePickConfig" today. With a key made of javaClass.name and System.identityHashCode(this), they return, for identity hashes 1201 and 3377, "demo.SamplePickConfig@1201" and "demo.SamplePickConfig@3377". Two anonymous object expressions are worse off today, because simpleName is empty for both, even when they are unrelated classes. Their javaClass.name values differ, and the identity part also separates two instances of the same expression.

Switching to javaClass.name alone would separate unrelated classes but keep the documented collision. A random value or a counter read inside getStoreKey would change on every call, and an interface has no backing field in which to keep it. The identity hash stays the same for an object's lifetime, so repeated calls on one config agree. It also does not depend on an implementer overriding hashCode. Identity hashes are not strictly unique, but a clash now needs two live instances of the same class with equal hashes, which is very unlikely.

Implementers that override getStoreKey keep their own key. Code that relies on the default being the simple name, or that looks a config up through a different instance, would stop matching, so that has to be checked. It also has to be checked that the holder drops finished configs, since a later one no longer overwrites them. The file header and the KDoc both describe the old key and must follow. A test should pin down that two instances of one class get different keys, and that one instance returns the same key twice.

@@ -3,7 +3,8 @@
  * getSelectType and onMediaSelected; every other hook has a default, so an implementer overrides
  * just what differs. The defaults are passive: no preview provider, theme, ad view, notch fitting
  * or item spacing, camera off, pictures before videos, request and result codes of -1, and a store
- * key taken from the class's simple name.
+ * key built from the class's full name and the instance's identity, so that each config has its
+ * own.
  */
 package com.kwai.module.component.media.gallery.config
 
@@ -111,11 +112,16 @@
     }
 
     /**
-     * Two live configs of the same class share this default key, so the second replaces the first
-     * in PhotoPickConfigHolder unless one of them overrides it.
+     * Key under which this config is kept in PhotoPickConfigHolder. The default belongs to this
+     * instance, so two live configs of the same class do not replace each other, and it stays the
+     * same for as long as the instance lives.
+     *
+     * An override must also return the same value on every call, and a value that no other live
+     * config uses.
      */
     fun getStoreKey(): String {
-        return javaClass.simpleName
+        // The class name alone is shared by all instances, and simpleName is empty for anonymous ones.
+        return "${javaClass.name}@${System.identityHashCode(this)}"
     }
 
     /**
